The reader keeps only an image's size, colour table and interlace flag. Everything else that governs how a frame is shown is thrown away. The image's left and top offsets are read and discarded. Every extension, including the graphic control extension that carries the frame delay, disposal method, user-input flag and transparent colour index, is skipped unread. As a result, a decoder built on this reader cannot place a frame inside the logical screen, time an animation or honour transparency. The reader should expose these values alongside the existing ones, and everything it reports today should stay the same.

The constructor reads one introducer byte at a time. For ',' it calls readImageDescriptor, for '!' it calls skipExtension, for ';' it stops, and for anything else it records the sub-blocks of a labelled block and stops. After that the object exposes width, height, the local colour table, the table bit count, the interlace flag, the data blocks and the block label. Those getters are what the decoder uses: it takes the size, the colour table, the blocks and the label as the initial code size.

Two kinds of data pass through the reader and are lost. In readImageDescriptor the first two readUnsignedShort calls are made only to advance the stream, so the image's left and top positions are never stored. In skipExtension the label byte is read and labelled "discarded". The first sub-block is skipped with seek( len, 1 ), and the remaining sub-blocks are skipped up to the zero terminator. That means the graphic control extension, label 0xF9, is treated exactly like a comment or application extension. It is, however, the only place the format keeps per-frame timing and transparency.

The need comes from the reader's own job. It is the layer that turns the block sequence into fields, and it already walks over every byte of these structures. It simply does not keep them. Any caller wanting transparency or animation timing would otherwise have to reparse the stream itself, and the reader hides the stream position in the middle of its scan, so that is not practical.

I considered keeping skipExtension as it is and adding a second pass that rescans the stream for the control extension. That would duplicate the walk, and it would need to seek back to the start. The reader's seek is used only in relative form here, so a second pass is awkward. The natural place is the existing extension branch. It already has the label in hand and already knows the length of the first sub-block, so I will rename skipExtension to readExtension, since it no longer only skips. It remains private, so only the call in the switch changes.

The new readExtension keeps the label as label & 255 instead of discarding it. The mask matters because readByte returns a signed byte, and 0xF9 comes back as a negative value. If the label equals GRAPHIC_CONTROL_LABEL (0xF9) and the first sub-block length is exactly 4, a new readGraphicControlExtension reads those four bytes. Otherwise the old seek( len, 1 ) runs unchanged. After either branch, the same terminator loop as before consumes any further sub-blocks and the zero length. For a well-formed control extension that loop reads a single 0 and exits.

Requiring a length of 4 instead of accepting any length of at least 4 is deliberate. The format fixes the block size at 4. A control extension with some other size is malformed, and the safest course is the old behaviour of skipping it rather than reading fields from bytes whose layout is unknown. Stream positions stay identical in both branches. The parse consumes exactly the four bytes the seek would have skipped, so everything after an extension is read exactly as it is today, including the data block offsets recorded by readDataBlock.

Inside readGraphicControlExtension the packed byte is split as the format lays it out. Bits 4 to 2 are the disposal method, taken as ( packed >> 2 ) & 0b111; the sign extension of the byte is masked away. Bit 1 is the user-input flag and bit 0 is the transparency flag. The delay follows as an unsigned 16-bit value, read with readUnsignedShort in the same way the descriptor reads width and height, so it should share their byte order. It is kept in hundredths of a second, the unit the format uses, and getDelayTime documents that unit. The transparent index is read masked to 0–255. It is stored only when the transparency flag is set; otherwise transparentColorIndex is -1. A caller can then test the index alone without misreading a stray byte as a real transparent colour.

If a stream carries more than one control extension before the image, the format says the most recent one applies to the next graphic. Every field, including the -1 reset of the transparent index, is assigned on each parse, so a later extension fully replaces an earlier one. No flag or index from the first can leak through. A graphicControl flag records whether any control extension with a block size of 4 was parsed at all. When there is none, the disposal method, delay and flags keep their zero defaults, and transparentColorIndex must start at -1 in its declaration so that "no extension" and "no transparency" read the same.

The descriptor change is small. The two discarded reads become assignments to left and top, and getLeft and getTop expose them. The fields are read in the same order and number as before, so width, height, the packed byte and everything derived from it come out unchanged.

Take an example extension 21 F9 04 09 0A 00 03 00. Today, '!' routes to skipExtension. It reads F9 and drops it, reads length 4, seeks 4 bytes, reads 0 and returns, and nothing is kept. With the new lines, F9 and length 4 select the parse. The packed byte 0x09 gives disposal method ( 9 >> 2 ) & 7 = 2, user-input flag false and transparency flag true. The delay bytes 0A 00 give 10 hundredths of a second, assuming the low byte comes first as it must for width and height. The index byte gives transparentColorIndex 3, and the final 00 ends the loop. The stream ends up at the same position in both cases.

For a descriptor starting 2C 10 00 20 00, the present code advances past 16 and 32 without storing them. After the change, getLeft returns 16 and getTop returns 32 under the same byte-order assumption. The width, height and colour table logic after them is untouched.

Other extensions are unaffected. An application extension (0xFF) with an 11-byte first sub-block still takes the seek branch and the terminator loop exactly as before. So do a comment extension and a plain text extension. The existing getters, constructor signature, exception list and data block collection keep their behaviour, so the decoder's calls compile and return what they return now. The header comment says extensions are skipped, so I have to reword it to say graphic control extensions set disposal, delay and transparency fields while other extensions are skipped, and to mention position among the descriptor fields. The switch call site must follow the rename.

A test should feed a control extension with the transparency flag set and check the disposal method, user-input flag, delay, index and graphicControl values. It should feed one with the flag clear and a nonzero index byte and check that the index is -1. It should check that two consecutive control extensions leave the second one's values. It should check that a 0xF9 extension with a length other than 4 is skipped and leaves graphicControl false. It should check that data block offsets and the block label after an extension match what the present reader records. Finally, it should check the left and top positions from a descriptor.

@@ -1,5 +1,6 @@
 /*
- * Scans a GIF-style block sequence: image descriptors set size, colour table and interlace fields,
+ * Scans a GIF-style block sequence: image descriptors set position, size, colour table and
+ * interlace fields, graphic control extensions set disposal, delay and transparency fields, other
  * extensions are skipped, and the first other byte is kept as a label followed by length-prefixed
  * sub-blocks. Those sub-blocks are not read here; each becomes a DataBlock2 holding its offset and
  * length, so the reader must stay open and seekable until they are consumed, for example through
@@ -20,6 +21,17 @@
 	private int colorCount;
 	private int colorTableBits;
 	private boolean interlaced;
+	private int left;
+	private int top;
+
+	private static final int GRAPHIC_CONTROL_LABEL = 0xF9;
+
+	private boolean graphicControl;
+	private int disposalMethod;
+	private boolean userInputFlag;
+	private boolean transparencyFlag;
+	private int delayTime;
+	private int transparentColorIndex = -1;
 	
 	private final BinaryReader reader;
 	private final List<DataBlock2> blocks = new ArrayList<DataBlock2>();
@@ -38,7 +50,7 @@
 				break;
 			}
 			case '!': {
-				skipExtension();
+				readExtension();
 				break;
 			}
 			case ';': {
@@ -99,11 +111,61 @@
 		return this.blockLabel;
 	}
 
+	/**
+	 * Returns the horizontal offset of the image within the logical screen, in pixels.
+	 */
+	public final int getLeft() {
+		return this.left;
+	}
+
+	/**
+	 * Returns the vertical offset of the image within the logical screen, in pixels.
+	 */
+	public final int getTop() {
+		return this.top;
+	}
+
+	/**
+	 * Returns whether a graphic control extension was read before the image data.
+	 */
+	public final boolean hasGraphicControl() {
+		return this.graphicControl;
+	}
+
+	/**
+	 * Returns the disposal method of the last graphic control extension, or 0 if there was none.
+	 */
+	public final int getDisposalMethod() {
+		return this.disposalMethod;
+	}
+
+	public final boolean isUserInputExpected() {
+		return this.userInputFlag;
+	}
+
+	public final boolean hasTransparency() {
+		return this.transparencyFlag;
+	}
+
+	/**
+	 * Returns the transparent colour index, or -1 if transparency is not enabled.
+	 */
+	public final int getTransparentColorIndex() {
+		return this.transparentColorIndex;
+	}
+
+	/**
+	 * Returns the frame delay in hundredths of a second, or 0 if none was given.
+	 */
+	public final int getDelayTime() {
+		return this.delayTime;
+	}
+
 	private void readImageDescriptor()
 			throws HandleException, TransferException, IOException {
 
-		this.reader.readUnsignedShort();
-		this.reader.readUnsignedShort();
+		this.left = this.reader.readUnsignedShort();
+		this.top = this.reader.readUnsignedShort();
 		this.width = this.reader.readUnsignedShort();
 		this.height = this.reader.readUnsignedShort();
 		byte packed = this.reader.readByte();
@@ -136,12 +198,16 @@
 
 	}
 
-	private void skipExtension()
-			throws HandleException, TransferException, IOException {
-		this.reader.readByte(); // label (discarded)
+	private void readExtension()
+			throws HandleException, TransferException, IOException {
+		int label = this.reader.readByte() & 255;
 
 		int len = this.reader.readByte() & 255;
-		this.reader.seek( len, 1 );
+		if ( label == GRAPHIC_CONTROL_LABEL && len == 4 ) {
+			readGraphicControlExtension();
+		} else {
+			this.reader.seek( len, 1 );
+		}
 
 		len = this.reader.readByte() & 255;
 		while ( len != 0 ) {
@@ -151,6 +217,23 @@
 	}
 
 	/**
+	 * Reads the four bytes of a graphic control extension. A later extension replaces every value
+	 * set by an earlier one.
+	 */
+	private void readGraphicControlExtension()
+			throws HandleException, TransferException, IOException {
+
+		byte packed = this.reader.readByte();
+		this.graphicControl = true;
+		this.disposalMethod = ( packed >> 2 ) & 0b111;
+		this.userInputFlag = ( packed & 0b10 ) != 0;
+		this.transparencyFlag = ( packed & 0b1 ) != 0;
+		this.delayTime = this.reader.readUnsignedShort();
+		int transparentIndex = this.reader.readByte() & 255;
+		this.transparentColorIndex = this.transparencyFlag ? transparentIndex : -1;
+	}
+
+	/**
 	 * Records the sub-block's current offset and length without reading it, then skips forward
 	 * past its bytes.
 	 */
